On the stepper for action 1, the plus and minus buttons only work with whole numbers. If the popup opens with a quantity such as 2.5, both buttons do nothing. With a bound of 3.5, plus stops at 3, so the full amount cannot be reached by tapping.

Make both buttons work from fractional quantities in steps of one. Minus should end at exactly zero and plus at the exact bound. When no valid bound was passed, plus should keep counting instead of crashing. Whole-number quantities with a whole-number bound must behave as they do now.

Both stepper buttons read the text of num_tv2 and convert it with toIntOrNull. That function returns null for any text with a decimal point, and the listeners then skip their whole body. The popup is not limited to whole numbers, though: maxQuantity is a BigDecimal, and its comment says that it is also the value shown at start. A fractional quantity therefore makes the stepper useless from the moment the popup opens.

The plus button has a second limitation. It compares the current number with maxQuantity!!.toInt(), which drops the fraction of the bound. With a bound of 3.5 and the text "3", the test is 3 < 3, so the tap is ignored although half a unit is still available. The existing comment describes this behaviour, but for someone who wants the full amount it is a gap, because that amount is also the natural upper end of the stepper.

I want to do the arithmetic in BigDecimal, the type the bound already has. Rounding the starting value to an integer would make the present code work, but it would show the user a different quantity from the one passed in. Double would accept the fractional text, but it can bring binary rounding noise into a value that is compared with an exact decimal bound. Kotlin's toBigDecimalOrNull keeps the present handling of unparsable text: it returns null, and the tap does nothing.

For the step itself I keep one unit and clamp at the ends. Minus subtracts one while the value is above one, goes to zero from anything between zero and one inclusive, and leaves zero alone. Plus adds one if the result still fits under the bound, and otherwise moves to the bound itself if the current value is below it. The alternative is to refuse a step that does not fit completely, but that would leave 0.5 stuck above zero and 3 stuck below 3.5.

Take a bound of 2.5 that is displayed as "2.5". Today minus gets null from toIntOrNull and the text stays "2.5", and plus does the same. With the new rules, minus gives "1.5", then "0.5", then "0". From there plus gives "1", "2" and finally "2.5", because 3 would exceed the bound while 2 is still below it. The way up does not retrace the way down, which I accept: both ends are reachable, and every value in between is valid.

Whole numbers need to stay as they are. With a bound of 3 and the text "3", minus gives "2" and plus does nothing, both now and afterwards. A number typed above the bound needs care: with "5" and a bound of 3, plus does nothing today. A simple minimum of the next value and the bound would pull the text down to 3, and a plus button must not lower a quantity. That is why plus only moves to the bound when the current value is below it, and otherwise returns the current value.

The missing bound also has to be settled, because the plus listener dereferences maxQuantity with !!. When the extra is absent or is not a BigDecimal, a tap on plus with an integer in the field throws a NullPointerException. The comment on the property says that "OK" skips the bound check in that case, so the consistent rule is that plus has no upper limit either. I extend that comment to say so, since the property now has a defined meaning for both users of the bound.

The text that is written back needs a stable format. A BigDecimal keeps its scale, so subtracting one from 2.50 gives 1.50, and stripping trailing zeros alone can lead to scientific notation for a value such as 10. Stripping the zeros and then calling toPlainString gives "1.5" and "10". I write the text only when the numeric value changes, so a tap at either end leaves the display exactly as it was.

Both listeners share the reading, parsing and writing, so I put that in one private function that takes the step rule, and I give each direction its own small function. The clamping rules then stand apart from the view lookups. The comments inside the listeners about decimal text and the truncated bound become false and have to be replaced, and the header should describe how the buttons behave. An empty field still gives null, so the buttons keep ignoring it as they do today.

A test should pin down the sequence from 2.5 to zero and back, the step from 3 to 3.5, the unchanged whole-number case with a bound of 3, and the typed value above the bound. It should also press plus without a bound and expect the number to rise by one. One thing remains to be checked: callers that receive a quantity from this popup may now get 3.5 where tapping could previously reach only 3. They probably cope already, since the bound itself may be fractional.

@@ -1,8 +1,10 @@
 /*
  * Collects a quantity in a popup and can check it against an upper bound passed in the "quantity"
  * extra. The "title", "action" and "type" extras choose the layout and rules. Action 1 shows a
- * stepper with plus and minus buttons, the product name, a dish status and a print checkbox. Other
- * actions use a single number field. The number keyboard is bound to whichever field is visible.
+ * stepper with plus and minus buttons, the product name, a dish status and a print checkbox. The
+ * buttons step by one, also from a fractional quantity, and stop at zero and at the upper bound.
+ * Other actions use a single number field. The number keyboard is bound to whichever field is
+ * visible.
  * On "OK" the value is read from that field and validated, unless the title is the
  * standard-package-setting string. Invalid input shows an action-specific toast and keeps the
  * popup open; otherwise the popup returns the quantity, the action and the print flag.
@@ -33,7 +35,8 @@
 
     /**
      * Serves as both the value shown at start and the upper bound for "OK" and the plus button; it
-     * is null when the extra is missing or not a BigDecimal, and then "OK" skips the bound check.
+     * is null when the extra is missing or not a BigDecimal, and then "OK" skips the bound check and
+     * the plus button has no upper limit.
      */
     private var maxQuantity: BigDecimal? = null
 
@@ -80,24 +83,12 @@
                 findViewById<TextView>(ViewIds.dishes_status).setBackgroundResource(R.drawable.bg_red_corner40)
             }
             findViewById<AppCompatImageButton>(ViewIds.subtract_ib).setOnClickListener {
-                val numString = findViewById<AppCompatTextView>(ViewIds.num_tv2).text.toString()
-                // toIntOrNull returns null for decimal text such as "2.5", so the button then does
-                // nothing; from 1 the minus step reaches 0, and at 0 it stops.
-                val num = numString.toIntOrNull()
-                if (num != null && num >= 1) {
-                    val newNum = num - 1
-                    findViewById<AppCompatTextView>(ViewIds.num_tv2).text = newNum.toString()
-                }
+                // Example: 2.5 goes to 1.5, 0.5 and then 0, where the button stops.
+                stepQuantity { current -> stepDown(current) }
             }
             findViewById<AppCompatImageButton>(ViewIds.add_ib).setOnClickListener {
-                val numString = findViewById<AppCompatTextView>(ViewIds.num_tv2).text.toString()
-                val num = numString.toIntOrNull()
-                // The upper limit is the bound truncated to an integer: with a bound of 3.5, plus
-                // stops at 3.
-                if (num != null && num < maxQuantity!!.toInt()) {
-                    val newNum = num + 1
-                    findViewById<AppCompatTextView>(ViewIds.num_tv2).text = newNum.toString()
-                }
+                // Example: with a bound of 3.5, plus goes from 2 to 3 and then to 3.5.
+                stepQuantity { current -> stepUp(current) }
             }
         }
 
@@ -164,6 +155,40 @@
         }
     }
 
+    /**
+     * Applies [step] to the quantity in the stepper field. Text that is not a number, including an
+     * empty field, is left alone, and so is a quantity that the step does not change.
+     */
+    private fun stepQuantity(step: (BigDecimal) -> BigDecimal) {
+        val quantityTv = findViewById<AppCompatTextView>(ViewIds.num_tv2)
+        val current = quantityTv.text.toString().toBigDecimalOrNull() ?: return
+        val next = step(current)
+        if (next.compareTo(current) != 0) {
+            quantityTv.text = next.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /** One less than [current], but a remainder of one or below goes to exactly zero. */
+    private fun stepDown(current: BigDecimal): BigDecimal = when {
+        current <= BigDecimal.ZERO -> current
+        current > BigDecimal.ONE -> current - BigDecimal.ONE
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * One more than [current], or the bound itself when a full step would pass it. A quantity that
+     * was typed above the bound is returned as it is, so that plus never lowers it.
+     */
+    private fun stepUp(current: BigDecimal): BigDecimal {
+        val limit = maxQuantity
+        val next = current + BigDecimal.ONE
+        return when {
+            limit == null || next <= limit -> next
+            current < limit -> limit
+            else -> current
+        }
+    }
+
     companion object
 
 }
